Screens start requests and give them a tag, but there is no way to stop all the requests a screen started when that screen goes away. Today the caller has to keep a reference to every request it executed and call cancel() on each one. Otherwise a callback can still arrive after the screen is destroyed. I want to cancel every executed request that carries a given tag in one call, and also to cancel every executed request at once, for example on logout. This must not keep finished requests alive or change how a single cancel() behaves.

Right now a request is executed by handing it to HttpRequestQueue through execute(). After that, the only handle on it is whatever reference the caller kept. cancel() sets the volatile canceled flag and disconnects the current connection if there is one. The dispatcher checks isCanceled(), and the cancel path then reports onFailure(-1, "canceled") to the callback. All of this works per request. Nothing in the class remembers which requests were executed, so there is nothing to look up by tag.

Each request already has a tag, set through setTag and read through getTag. Some callbacks branch on it; one compares getTag() against the string "1". The natural grouping key already exists. What is missing is a registry of executed requests and a static entry point that walks it. Screens otherwise end up keeping their own lists of requests just to clean up in onDestroy. A forgotten entry means a callback runs against a dead fragment or activity.

I will keep the registry in this class rather than in the queue or dispatcher. execute() is the one place every request passes through on its way in, and cancel() is the one place it leaves voluntarily. Both are here. Putting it in the queue would mean touching classes I am not changing, and the dispatcher has no single hook that marks completion for me.

Without a completion hook, the registry cannot drop a request the moment it finishes. Holding requests strongly would then leak every request ever executed, along with its callback, which is often an anonymous class holding a screen. So the registry is a WeakHashMap from request to Boolean.TRUE, used as a weak set. A finished request that nobody else references is collected, and its entry disappears. HttpRequest does not override equals or hashCode, so the map compares keys by identity, which is what I want. WeakHashMap is not thread safe, and execute() and cancel() can run on different threads, so every access synchronizes on the map itself.

The trade-off of the weak set is that a request that has finished but is still strongly held somewhere can still be matched by a group cancel. For such a request, the group cancel does exactly what calling cancel() on it directly would do today. It sets the flag and disconnects a connection that is probably already done. No result is being delivered anymore, so it is probably harmless. This is the same situation a caller creates now by cancelling late, so I am not introducing a new state. I will say this in the documentation instead of pretending the registry only holds in-flight requests.

cancel() removes the request from the registry after setting the flag, so an explicit cancel leaves the group right away. cancel() stays public and keeps its single-request behaviour; HttpRulesTest calls r.cancel() directly, and that has to behave as before. The removal happens under the lock, while the disconnect stays outside it, as it is now.

There are two static entry points: cancelAll(Object tag) and cancelAll() with no arguments. Both go through one private helper. The helper copies the matching requests into an ArrayList while holding the lock, then calls cancel() on each after releasing it. Calling cancel() inside the lock would work, since Java monitors are reentrant. But disconnect() can take a moment, and execute() on another thread would wait for it. Copying first also avoids removing entries from the map while its key set is being iterated.

Matching uses tag.equals(request.getTag()). For a screen used as a tag, that is identity. For string tags like "1", it compares values, which is what a caller passing "1" means. A null tag cancels nothing. Otherwise every untagged request would match whenever a screen that never set a tag passes its null field. The no-argument form is the explicit way to cancel everything, for example on logout, where anything still running belongs to the old user.

The tag is read when the group cancel runs, not when the request is executed. So setTag after execute() still takes part. I will document that on setTag, because a reader might assume the tag is captured at queue time.

Take an example. One activity executes two requests tagged with itself, and another piece of code executes a request tagged "1". With the present code, the activity's onDestroy can do nothing about its two requests unless it kept them in fields. Both callbacks then arrive later on a destroyed activity. With the new code, cancelAll(activity) collects exactly those two, sets canceled on each and disconnects them. Each callback gets onFailure(-1, "canceled") through the existing path. The request tagged "1" is not touched. A later cancelAll(null) does nothing, and cancelAll() would cancel the "1" request as well.

Other things also have to stay unchanged: the constructor, the accessors, params, files, the method choice in getMethod, and the queueing call in execute(). execute() only registers the request before queueing it, in that order. That way, a cancelAll racing with a just-executed request sees it either in the registry or not yet queued, never queued but unregistered. I will update the class comment and the cancel() comment to mention group cancellation, and add java.util imports for ArrayList, List and WeakHashMap.

A test should pin down a few things. Executing three requests with tags A, A and B, then calling cancelAll(A), leaves the two A requests reporting isCanceled() true and the B request false. cancelAll(null) changes no request. cancelAll() cancels all three. A tag set after execute() is honoured. A request cancelled individually and then hit by a group cancel stays cancelled without error. Because the registry is weak, tests should keep their own references to the requests while they check them.

@@ -3,13 +3,19 @@
 import android.os.Bundle;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An HTTP request whose body is parsed by the parser class into the model class. execute() queues
  * it; the callback is called on the main looper. This base sends a POST form when it has
  * parameters or files and a GET otherwise.
+ * <p>
+ * Executed requests can be canceled as a group by their tag with cancelAll(Object), for example
+ * when the screen that started them goes away, or all at once with cancelAll().
  */
 public class HttpRequest<T> {
 
@@ -34,6 +40,13 @@
     private ProgressListener<T> progressListener;
     private volatile boolean canceled;
     volatile HttpURLConnection connection;
+
+    /**
+     * Requests handed to the queue and not canceled yet, used as a weak set so that finished
+     * requests drop out once nothing else refers to them. Guarded by itself.
+     */
+    private static final Map<HttpRequest<?>, Boolean> EXECUTED =
+            new WeakHashMap<HttpRequest<?>, Boolean>();
 
     public HttpRequest(String url, Class<?> parserClass, Class<?> modelClass, Callback callback) {
         this.url = url;
@@ -66,6 +79,10 @@
         files.put(field, path);
     }
 
+    /**
+     * Sets the tag returned by getTag() and matched by cancelAll(Object). The tag is read when
+     * cancelAll runs, so it may be set or changed after execute().
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -98,14 +115,21 @@
     }
 
     public void execute() {
+        synchronized (EXECUTED) {
+            EXECUTED.put(this, Boolean.TRUE);
+        }
         HttpRequestQueue.getInstance().add(this);
     }
 
     /**
-     * The callback then gets onFailure(-1, "canceled") instead of the result.
+     * The callback then gets onFailure(-1, "canceled") instead of the result. A canceled request
+     * is no longer matched by cancelAll.
      */
     public void cancel() {
         canceled = true;
+        synchronized (EXECUTED) {
+            EXECUTED.remove(this);
+        }
         HttpURLConnection c = connection;
         if (c != null) {
             c.disconnect();
@@ -115,4 +139,38 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Cancels every executed request whose tag equals the given one, as if cancel() were called on
+     * each. A null tag cancels nothing, so untagged requests are never caught by accident. A request
+     * that already finished but is still referenced elsewhere may be matched too; for it this is
+     * the same as calling cancel() on it directly.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels every executed request regardless of its tag, as if cancel() were called on each.
+     */
+    public static void cancelAll() {
+        cancelMatching(null, true);
+    }
+
+    private static void cancelMatching(Object tag, boolean all) {
+        List<HttpRequest<?>> matches = new ArrayList<HttpRequest<?>>();
+        synchronized (EXECUTED) {
+            for (HttpRequest<?> request : EXECUTED.keySet()) {
+                if (all || tag.equals(request.getTag())) {
+                    matches.add(request);
+                }
+            }
+        }
+        for (HttpRequest<?> request : matches) {
+            request.cancel();
+        }
+    }
 }
